Picking a different plan in the subscription update screen redraws the whole plan list, even though the only thing that changes is which row carries the selected mark. This makes every row rebind and blocks the adapter's change animation. Tapping the plan that is already selected does the same full redraw. Only the row that lost the selection and the row that gained it should be refreshed. A full refresh should stay as the fallback when the previously selected plan cannot be found in the list, for example on the first pick.

When a clickable plan is tapped, the handler stores the bean as `selectedSubscription` and clears `isProcessing`. It then walks `activity.subscriptions`, setting each item's select flag to whether its index equals `position`. After that it hands the list to `subscriptionAdapter.setData` and calls `notifyDataSetChanged()` on the same adapter. The last step tells the adapter that everything may have changed. The walk itself shows that at most two flags can actually flip: the old selected row's flag goes to false and the tapped row's goes to true.

The handler already holds what it needs to narrow the refresh. Before the report it reads `activity.selectedSubscription` into the local `selected`. The surrounding comment says this is the plan chosen before the tap, because the field is only reassigned later inside the clickable branch. So while the loop walks the list, it can compare each item with `selected` by reference and record the index where it matches. That index is the row that loses the mark. `position` is the row that gains it. The loop already pairs each item with its index for `setSelect`, so tracking one more integer there costs nothing and needs no second pass.

I could instead look for the row whose select flag is currently true. The file never reads the flag, though, only writes it. Matching against `selected` uses state this handler already keeps in step with the flags: every time it assigns `selectedSubscription`, it also sets exactly that row's flag. Whether the screen's initial setup keeps the two in step in the same way still has to be checked. If it does not, the fallback below covers the case where no match is found.

The refresh then has three outcomes. If the previous index equals `position`, the same plan was tapped again. Only that row is notified, which still redraws it in case its flag was just set, but leaves the rest alone. If the previous index is some other non-negative value, both rows get `notifyItemChanged`. If no match was found, the handler falls back to `notifyDataSetChanged()` as today. That happens when `selected` is null on the first pick, or when the list was rebuilt with new bean objects so the old reference is no longer in it. `setData` stays as it is. The adapter probably only stores the list there, since this handler follows it with an explicit notify. If it does its own full notify internally, the targeted calls still behave correctly but save less.

Take three plans with the plan at index 0 selected, and a tap on the clickable plan at position 1. Today the flags become false, true, false and the adapter is told the whole data set changed, so all three rows rebind. With the new lines the loop records a previous index of 0, the flags end up the same, and the adapter receives `notifyItemChanged(0)` and `notifyItemChanged(1)`. Row 2 is untouched. If the same plan at position 1 is tapped again, the previous index is 1, so only `notifyItemChanged(1)` goes out. On a first pick with `selected` null, the previous index stays -1 and the full refresh runs as before.

Using `position` as an adapter position rests on an assumption the handler already makes: it bounds `position` by `subscriptions.size()` and compares it with list indexes in the loop. The adapter rows therefore probably map one to one onto the list with no header offset. The overflow guard in the loop stays where it is, and the index is recorded after it, so the guard's behaviour does not change.

Nothing else about the tap changes. The bounds check, the `subscribe_plan_click` report with its pre-tap id, and the branch that opens `showSubscribeDialog` for the last non-clickable row all keep their conditions. The flags still end up exactly as before, and `isProcessing` is still cleared. The file's header comment says the handler refreshes `subscriptionAdapter`, so it needs to say that only the affected rows are refreshed, with a full refresh when the old selection is not found.

A test should drive the handler with a small list and a spied adapter. Moving the selection from index 0 to 1 should produce item-changed calls for 0 and 1 and no data-set-changed call. Re-tapping the selected plan should produce a single item-changed call. With `selectedSubscription` null, or set to a bean not in the list, the handler should make exactly one data-set-changed call. In every case the select flags should be true only at `position`.

@@ -2,8 +2,9 @@
  * Handles a tap on a plan row in SubscriptionUpdateActivity. After checking the position against
  * the list, it reports subscribe_plan_click. It then either shows the subscribe dialog or, for a
  * plan whose isClick flag is set, makes that plan the selected one, moves the select flag to its
- * position and refreshes subscriptionAdapter. Taps on other non-clickable rows change nothing
- * further.
+ * position and refreshes subscriptionAdapter. Only the rows whose selection changed are refreshed
+ * when the previously selected plan is found in the list; otherwise the whole list is refreshed.
+ * Taps on other non-clickable rows change nothing further.
  */
 package app.billing;
 
@@ -51,6 +52,9 @@
             activity.isProcessing = false;
             Iterator<SubscriptionBean> iterator = activity.subscriptions.iterator();
             int index = 0;
+            // Row of the plan selected before this tap, or -1 when it is null or no longer in the
+            // list.
+            int previousIndex = -1;
 
             while (iterator.hasNext()) {
                SubscriptionBean item = iterator.next();
@@ -59,6 +63,10 @@
                if (index < 0) {
                   CollectionsKt.throwIndexOverflow();
                   throw null;
+               }
+
+               if (item == selected) {
+                  previousIndex = index;
                }
 
                item.setSelect(index == position);
@@ -72,7 +80,17 @@
 
             RecyclerView.Adapter adapter = this.activity.subscriptionAdapter;
             if (adapter != null) {
-               adapter.notifyDataSetChanged();
+               if (previousIndex == position) {
+                  // The tapped plan was already selected; only its own row is redrawn.
+                  adapter.notifyItemChanged(position);
+               } else if (previousIndex >= 0) {
+                  // Only the row losing the selection and the row gaining it change.
+                  adapter.notifyItemChanged(previousIndex);
+                  adapter.notifyItemChanged(position);
+               } else {
+                  // The previous selection is unknown, so every row may be stale.
+                  adapter.notifyDataSetChanged();
+               }
             }
          }
       }
